The update object holds a pair of timestamps for each game, but it can only be read one named getter at a time. Any code that wants to know which games have newer numbers or prizes than a saved update has to repeat a hand-written comparison for each game. It also has to remember that torsafen has no prizes date and that the frequency date is plain text. I want the update itself to answer, for any game or for all games at once, whether it moves past a saved update. It should also say whether its frequency date has changed.

Today the class is a plain bag of fields: eight games, each with a numbers timestamp, and all but torsafen with a prizes timestamp, plus the raw frequency string and database metadata. Every value is reached through a getter whose name carries the game, so the only way to treat the games uniformly is to write one line per game. The sync task does exactly that. It checks `saved.getThunderNumbersUpdated() < xml.getThunderNumbersUpdated()` for one game and `saved.getLottoPrizesUpdated() > localLottoPrizes.get(0)` for another, and it compares the frequency strings with `equals`. Each new game means another round of copied comparisons, and nothing stops one of them from using the wrong field.

The cause is that the class knows what it holds but has no notion of "a game" as a value. The fix I want is a small public enum naming the eight games in field order. Each constant records whether the document supplies a prizes date for it. Two readers keyed by that enum, `getNumbersUpdated(Game)` and `getPrizesUpdated(Game)`, return the same field as the named getter for that game. On top of those sit the comparisons: `hasNewerNumbersThan` and `hasNewerPrizesThan` for a single game, and `getGamesWithNewerNumbers` and `getGamesWithNewerPrizes` for all games at once.

I considered replacing the fields with an `EnumMap` keyed by game. That would shorten the readers, but the named getters and setters are used directly by the XML handler and the sync task and must keep working exactly as they do. Backing them with a map adds boxing and a second source of truth for no gain. A switch over the existing fields keeps storage untouched and keeps the named accessors as the canonical path. The new readers are only a different way in.

I also considered game-keyed setters so the handler could fill fields by enum. The handler already sets each field by name, and nothing asks for a keyed write. A keyed setter would also need a decision about what writing a torsafen prizes date means. I leave writes alone; the object stays read-through for the new code.

Torsafen is the one irregular game. It has a numbers field and no prizes field, and its getter's comment already says so. In the enum I mark it with `hasPrizes` false. `getPrizesUpdated(Game.TORSAFEN)` returns 0, the same value every other prizes field holds when its element is missing. That means no special case is needed in the comparison: 0 compared with another update's 0 is never newer. I update the getter's comment and the field comment so the rule is written where a reader looks for it.

The comparison rule is strict greater-than: this update's timestamp must exceed the other's. The file states that a missing or malformed date parses to 0. A fresh update that lacks a game's element therefore never claims to be newer than a saved one that has a real date, which is the safe direction for a sync step. When the other update is null, I treat its timestamp as 0. A first sync with nothing saved then reports every game that has any real date as newer.

Take an example. The saved thunder numbers date is 1000 and the fresh update carries 2000. `hasNewerNumbersThan(Game.THUNDER, saved)` is 2000 > 1000, true, the same outcome the sync task's existing `<` check gives with the operands swapped. If the fresh document omits the thunder element, its value is 0. The call gives 0 > 1000, false, where today the caller would have to know to guard against that itself.

A second example covers the set form. Say a fresh update has higher euromillions and health numbers dates than the saved one and equal dates elsewhere. `getGamesWithNewerNumbers(saved)` returns a set containing EUROMILLIONS and HEALTH. It iterates `Game.values()` into an `EnumSet`, so its iteration order is the enum's declaration order no matter which games matched. For prizes, torsafen can never appear, since both of its sides are 0.

The frequency date is different in kind. It is stored verbatim as a string, not parsed into a timestamp, so it cannot be ordered, only compared for change. `hasChangedFrequencyFrom(other)` returns false when this update has no frequency string at all, because an absent value says nothing about change. It returns true when the other update is null, when the other's string is null, or when the two strings differ. The sync task's own `!saved.getLastUpdated().equals(xml.getLastUpdated())` would throw if the saved string were null. The new method does not, but the existing call stays as it is; callers can move over when they choose.

None of this changes stored state. The field list, every existing getter and setter, and the defaults of 0 and null stay exactly as they are. Construction through the no-argument constructor, as in the prefs class, still works. The XML handler's calls to `setDbVersion` and `setDbDate` are untouched. The database version and date are metadata rather than per-game dates, so they stay out of the enum and the comparisons.

For a null game, the switch in the keyed readers throws a NullPointerException on entry, which is the usual behaviour for enum switches and an honest programmer error. Each switch ends in a default branch that throws IllegalArgumentException. That only satisfies the compiler, since every constant is handled, but it would also catch a constant added without a matching case.

The class needs `java.util.EnumSet` and `java.util.Set` for the set-returning methods, so both imports go in after the package line. The class header comment currently says the getters and setters only store and return values. I extend it to say the keyed readers and comparisons only read those same fields, so the claim that the object is safe to read once parsing finishes still holds.

A test should pin down several things. For every game, `getNumbersUpdated` must equal its named getter after distinct values are set through the named setters; the same goes for prizes, with torsafen reading 0. `hasNewerNumbersThan` must be false on equal dates, false when this side is 0, and true when other is null and this side is positive. `getGamesWithNewerPrizes` must never contain TORSAFEN. `hasChangedFrequencyFrom` must cover all four null and equal combinations.

A single distinct value per field in that test also guards against a copy slip in the switches. If two cases returned the same field, the check against the named getter would fail for one of the games.

@@ -4,11 +4,43 @@
  * produced by LottoXmlHandler.parseDate, so a missing or malformed date reads as 0 rather than
  * failing. A field stays at its default 0 or null when the document has no element for that game.
  * Getters and setters do nothing beyond storing and returning values, so the object can be read as
- * soon as parsing finishes.
+ * soon as parsing finishes. The game-keyed readers and comparisons below only read those same
+ * fields, so a caller can ask which games a fresh update moves past a saved one without changing
+ * either object.
  */
 package app.lotto.update;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LottoUpdate {
+
+    /**
+     * The games this update carries dates for, in the order their fields are declared.
+     */
+    public enum Game {
+        LOTTO(true),
+        EUROMILLIONS(true),
+        EUROHOTPICKS(true),
+        THUNDER(true),
+        TORSAFEN(false),
+        GARNOTRO(true),
+        HEALTH(true),
+        SET_FOR_LIFE(true);
+
+        private final boolean hasPrizes;
+
+        Game(boolean hasPrizes) {
+            this.hasPrizes = hasPrizes;
+        }
+
+        /**
+         * Whether the update document supplies a prizes date for this game.
+         */
+        public boolean hasPrizes() {
+            return hasPrizes;
+        }
+    }
 
     // lotto lottery
     private long lottoNumbersUpdated;
@@ -39,6 +71,9 @@
     private long thunderPrizesUpdated;
 
     //torsaFen lottery
+    /**
+     * The only game without a prizes field, which is why Game.TORSAFEN reports hasPrizes() false.
+     */
     private long torsaFenNumbersUpdated;
 
 
@@ -65,7 +100,7 @@
 
     /**
      * Taken verbatim from the "frequency" element's lastUpdated attribute, not parsed into a
-     * timestamp like the other dates.
+     * timestamp like the other dates. It can therefore only be compared for change, not ordered.
      */
     private String lastUpdated;
 
@@ -145,7 +180,8 @@
     }
 
     /**
-     * The torsafen element supplies only a numbers date, so this game has no prizes counterpart.
+     * The torsafen element supplies only a numbers date, so this game has no prizes counterpart and
+     * getPrizesUpdated(Game.TORSAFEN) always returns 0.
      */
     public long getTorsaFenNumbersUpdated() {
         return torsaFenNumbersUpdated;
@@ -155,6 +191,17 @@
         return lastUpdated;
     }
 
+	/**
+	 * Whether this update's frequency date differs from the other update's. An update without a
+	 * frequency date never counts as changed; a missing other update or other date does.
+	 */
+	public boolean hasChangedFrequencyFrom(LottoUpdate other) {
+		if (lastUpdated == null) {
+			return false;
+		}
+		return other == null || !lastUpdated.equals(other.lastUpdated);
+	}
+
     public long getHealthPrizesUpdated() {
 		return healthPrizesUpdated;
 	}
@@ -195,6 +242,77 @@
 		return thunderNumbersUpdated;
 	}
 
+	/**
+	 * Returns the numbers date of the given game, the same value its own getter returns.
+	 */
+	public long getNumbersUpdated(Game game) {
+		switch (game) {
+			case LOTTO:
+				return lottoNumbersUpdated;
+			case EUROMILLIONS:
+				return euroNumbersUpdated;
+			case EUROHOTPICKS:
+				return eurohotpicksNumbersUpdated;
+			case THUNDER:
+				return thunderNumbersUpdated;
+			case TORSAFEN:
+				return torsaFenNumbersUpdated;
+			case GARNOTRO:
+				return garnotroNumbersUpdated;
+			case HEALTH:
+				return healthNumbersUpdated;
+			case SET_FOR_LIFE:
+				return setForLifeNumbersUpdated;
+			default:
+				throw new IllegalArgumentException("Unknown game: " + game);
+		}
+	}
+
+	/**
+	 * Returns the prizes date of the given game, the same value its own getter returns, or 0 for a
+	 * game whose element supplies no prizes date.
+	 */
+	public long getPrizesUpdated(Game game) {
+		switch (game) {
+			case LOTTO:
+				return lottoPrizesUpdated;
+			case EUROMILLIONS:
+				return euroPrizesUpdated;
+			case EUROHOTPICKS:
+				return eurohotpicksPrizesUpdated;
+			case THUNDER:
+				return thunderPrizesUpdated;
+			case TORSAFEN:
+				return 0;
+			case GARNOTRO:
+				return garnotroPrizesUpdated;
+			case HEALTH:
+				return healthPrizesUpdated;
+			case SET_FOR_LIFE:
+				return setForLifePrizesUpdated;
+			default:
+				throw new IllegalArgumentException("Unknown game: " + game);
+		}
+	}
+
+	/**
+	 * Whether this update's numbers date for the game is strictly later than the other update's. A
+	 * null other update counts as having 0, so a missing date on this side is never newer.
+	 */
+	public boolean hasNewerNumbersThan(Game game, LottoUpdate other) {
+		long theirs = other == null ? 0 : other.getNumbersUpdated(game);
+		return getNumbersUpdated(game) > theirs;
+	}
+
+	/**
+	 * Whether this update's prizes date for the game is strictly later than the other update's,
+	 * with the same rules as hasNewerNumbersThan. Always false for a game without prizes.
+	 */
+	public boolean hasNewerPrizesThan(Game game, LottoUpdate other) {
+		long theirs = other == null ? 0 : other.getPrizesUpdated(game);
+		return getPrizesUpdated(game) > theirs;
+	}
+
 	public void setDbDate(long dbDate) {
 		this.dbDate = dbDate;
 	}
@@ -226,4 +344,30 @@
 	public void setLastUpdated(String lastUpdated) {
 		this.lastUpdated = lastUpdated;
 	}
+
+	/**
+	 * The games whose numbers date in this update is later than in the other one, in Game order.
+	 */
+	public Set<Game> getGamesWithNewerNumbers(LottoUpdate other) {
+		Set<Game> games = EnumSet.noneOf(Game.class);
+		for (Game game : Game.values()) {
+			if (hasNewerNumbersThan(game, other)) {
+				games.add(game);
+			}
+		}
+		return games;
+	}
+
+	/**
+	 * The games whose prizes date in this update is later than in the other one, in Game order.
+	 */
+	public Set<Game> getGamesWithNewerPrizes(LottoUpdate other) {
+		Set<Game> games = EnumSet.noneOf(Game.class);
+		for (Game game : Game.values()) {
+			if (hasNewerPrizesThan(game, other)) {
+				games.add(game);
+			}
+		}
+		return games;
+	}
 }
